Images loaded through this class are always decoded at their full stored resolution, even when the caller only needs a small thumbnail or a view of a few hundred pixels. Large photos then take far more memory than needed, fill the shared in-memory cache quickly and can exhaust the heap. Callers should be able to ask for an image at roughly a given width and height so that it is decoded downsampled. Such an image must be cached apart from the full-size one, and loading without a requested size must work exactly as it does today.

Today loadBitmap looks the key up in the LruCache and, on a miss with a directory set, calls BitmapFactory.decodeFile on directory + key + suffix with no options. The decoder therefore allocates a bitmap with the file's full pixel dimensions. A 4000x3000 photo becomes a 4000x3000 bitmap, around 48 MB at four bytes per pixel. That bitmap then goes into the cache under the bare key, whatever the caller actually means to show.

BitmapFactory already supports downsampling through Options.inSampleSize. The usual pattern is a first decode with inJustDecodeBounds to read outWidth and outHeight, then a second decode with a power-of-two sample size. I want the size to be optional per task and the constructor to stay as it is, because the storage implementation builds tasks with the four-argument constructor for both execute and getBitmap. So I am adding a package-private setter that stores a requested width and height and returns the task itself. A caller can then write new BitmapLoadTask(...).setRequestedSize(w, h).getBitmap() or chain .execute(listener) the same way. The size only counts when both values are positive. The fields default to zero, so every existing call keeps the plain decodeFile path unchanged.

I considered new constructor parameters and a one-shot static decode helper. A constructor overload would add a second, six-argument signature. A helper would still need the task's cache key. The setter keeps the existing signatures and fits how execute already takes its listener after construction. The setter is not synchronized, but it is meant to be called before execute or getBitmap. AsyncTask's execution orders those writes before doInBackground, and getBitmap runs on the calling thread, so the synchronized loadBitmap sees the values.

Caching is the subtle part. The shared cache holds full-size images under the bare key. A downsampled image stored there would be handed back to later callers that want full size, and a cached full-size image would defeat a request for a small one. So lookup and insertion now go through a cache key. The cache key is the plain key when no size is requested, and otherwise the key followed by "@", the width, "x" and the height. The listener still receives this.key, never the cache key, so what onBitmapLoaded reports does not change. The cache lives only in memory, so no stored format is involved.

For the sample size I keep doubling while the image divided by the next power of two is still at least the requested size in both dimensions. Downsampling then never takes the result below what was asked for, which keeps it sharp when it is scaled into the target. A 4000x3000 file requested at 500x500 gets its first check at 2000x1500, which passes, then 1000x750, which passes, then 500x375. The height 375 falls under 500, so the loop stops at 4 and the decoded bitmap is 1000x750. The same file with no size requested still decodes to 4000x3000 and is cached under its key. If the requested size is larger than the image, the loop never runs and the sample size stays 1.

If the bounds pass fails, for example because the file is missing or is not an image, outWidth and outHeight are left at zero or below. In that case I return null right away instead of doing a second decode. That matches what the plain decodeFile already returns for a missing file, so callers still see null and nothing is cached. An empty or null key still returns null before any of this runs, so the existing comment about that stays accurate. The comment about the path being plain concatenation also still holds, because the path is built in the same way and only passed through the new decode helper.

No other file needs to change. The existing calls in the storage implementation compile and behave as before. Passing a size through from there is a separate decision for that class. I keep the new helpers private next to the load logic and leave the public-facing members untouched.

A test should pin down several things. With no size set, the cache is read and written under the bare key. With a size set, the entry is stored under the suffixed key and a full-size entry under the bare key is not returned. The listener receives the bare key in both cases. A 4000x3000 source requested at 500x500 decodes to 1000x750. A non-positive width or height behaves exactly like no size. A missing file with a size requested yields null and leaves the cache empty.

@@ -20,6 +20,9 @@
     private final String directory;
     private final String suffix;
 
+    private int reqWidth;
+    private int reqHeight;
+
     private BitmapResultListener listener;
 
     BitmapLoadTask(LruCache<String, Bitmap> cache, String key, String directory, String suffix) {
@@ -30,23 +33,35 @@
         this.suffix = suffix;
     }
 
+    /*
+     * Requests that disk decodes be downsampled by a power of two while staying at least
+     * reqWidth x reqHeight. Both values must be positive to take effect; call before execute or
+     * getBitmap. Downsampled images are cached apart from full-size ones.
+     */
+    BitmapLoadTask setRequestedSize(int reqWidth, int reqHeight) {
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
+        return this;
+    }
+
     private synchronized Bitmap loadBitmap() {
         // An empty or null key skips both cache and disk and yields null.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        String cacheKey = getCacheKey();
         Bitmap bitmap = null;
         if (this.cache != null) {
-            bitmap = this.cache.get(this.key);
+            bitmap = this.cache.get(cacheKey);
         }
         // Disk is tried only on a cache miss and when a directory is set; with a null cache, disk
         // loads still work but nothing is cached. The path is plain concatenation, so directory
         // must end with a separator.
         if (bitmap == null && this.directory != null) {
-            bitmap = BitmapFactory.decodeFile(this.directory + this.key + this.suffix);
+            bitmap = decodeFile(this.directory + this.key + this.suffix);
 
             if (bitmap != null && this.cache != null) {
-                this.cache.put(this.key, bitmap);
+                this.cache.put(cacheKey, bitmap);
             }
         }
         return bitmap;
@@ -72,6 +87,38 @@
         return loadBitmap();
     }
 
+    private boolean isSizeRequested() {
+        return this.reqWidth > 0 && this.reqHeight > 0;
+    }
+
+    private String getCacheKey() {
+        if (!isSizeRequested()) {
+            return this.key;
+        }
+        return this.key + "@" + this.reqWidth + "x" + this.reqHeight;
+    }
+
+    private Bitmap decodeFile(String path) {
+        if (!isSizeRequested()) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Bounds stay at -1 when the file is missing or not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= this.reqWidth
+                && options.outHeight / (sampleSize * 2) >= this.reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     protected Bitmap loadInBackground(Void... params) {
         return loadBitmap();
     }
